The translations handler does more work than it needs to on paths that run often. It is probably registered for every core event and reply. Yet it parses each event's JSON and pulls out its "details" object before it checks whether the event is an application notification at all, and it does the same with "result" for replies to every command. As a side effect, unrelated traffic without those fields shows up as error logs.

Label lookups go through the JSON object each time a menu is built. Merging a reply writes the whole current map out as text and parses it back.

Irrelevant events and replies should cost almost nothing and log nothing. Label lookups should be cheap. Merging should avoid the text round trip. Returned strings, missing-key behaviour and the request sent to the core must stay as they are.

This handler registers itself as a listener with the core SDK and keeps the returned ID. The core probably delivers every event and every command reply to each registered listener. Only one event matters here, an "applicationNotification" whose details carry "coreTranslationsChanged". Only one reply matters, "getCoreTranslations". Today onEvent builds a JSONObject from the full event text and fetches "details" before it compares the event name. onResponse does the same with "result" before it compares the command. So every call-state change, statistics push or unrelated reply costs a full JSON parse that is thrown away. Any of that traffic that lacks the field also lands in the error log through the catch blocks.

The fix for both callbacks is to compare the name first and return before parsing. I write the comparison as "applicationNotification".equals(event) and "getCoreTranslations".equals(command), so a null name also returns quietly. Today a null event or command with well-formed JSON that carries the field ends in a NullPointerException from event.equals or command.equals. With malformed JSON it is logged and swallowed. Returning early is the reasonable outcome in both cases. For the names that do matter, the parse, the field reads and the catch blocks stay as they are. An application notification without "details" is still logged with the same "Error occurred when JSON event" text. A translations reply without "result" or "translations" is still logged as an exception.

Take an event named "callStateChanged" whose JSON has no "details" key. Today that event is parsed, getJSONObject throws, and an error line naming the whole JSON is written. Under the new lines the method returns after one string compare, with no parse and no log. An event named "applicationNotification" with details {"notification":"coreTranslationsChanged"} behaves exactly as before: getCoreTranslations is called, and it sends seqN from seqNum_ and the stored appID_.

The existing comments in both callbacks describe the old ordering. One says unrelated events without details are logged as errors. The other says a reply to another command that lacks "result" is logged. Both become false, so I replace them with comments that say what still gets logged. The remark that the event name comes from the argument and not from the JSON body stays true. I fold it into the new comment above the early return.

In onResponse the error branch fetches jsonResult.getJSONObject("translations") a second time just to print it. I read it once into a local and use that local for both the merge and the log message. The logged text is the same, because it is the same object's toString.

The second hot path is getStringFromCoreTranslations. The in-call screen calls it once per menu item whenever the options menu is built, and again for the back-button dialog. Android may rebuild that menu often during a call. Each call goes through JSONObject.getString, which is a map lookup followed by a string conversion. The cost per call is small, but that is the path that repeats. The values are plain strings: the defaults are all strings, and mergeCoreTranslations stores right.getString results. So I keep a second, string-only view of the current translations, an unmodifiable HashMap built from the JSON object. A lookup checks that map first and returns the value directly when it is present.

For a miss I deliberately do not reproduce the missing-key handling myself. I fall through to the existing try block on jsonCoreTranslations_. That keeps the exact log text and the "" result that callers get today. A null key also misses the HashMap and then follows the old path unchanged. The only visible difference is for keys that are present, and there the value is the same string the JSON object would have returned.

The map is rebuilt wherever jsonCoreTranslations_ is replaced. That happens in the constructor, from the defaults, and in onResponse after a successful merge. I assign the JSON reference first and the map second. The map field is volatile because replies probably arrive on the core's thread while lookups happen on the UI thread. The existing comment already promises old-map-or-new-map semantics, and volatile makes the map publication safe under that promise. A lookup that lands between the two assignments reads the old map for keys it already had, which is the old value. For a key that only the new reply introduced, it falls back to the new JSON object and gets the new value. Either way it sees a consistent old-or-new string and never a half-built map, because the map is complete before it is published.

Take a reply whose translations are {"INCALL_MENU_DROP":"Hang up"}. After the merge, jsonCoreTranslations_ holds all the defaults with INCALL_MENU_DROP set to "Hang up", and the rebuilt map holds the same entries. A lookup of INCALL_MENU_DROP returns "Hang up" from the map. A lookup of INCALL_MENU_KEYPAD returns "Keypad". A lookup of a key the core never sent and the defaults lack misses the map and goes through getString, which throws. The exception is logged as before, and the caller gets "".

The map builder copies each key with getString inside a try. A value that cannot be read as a string is skipped rather than logged, so its lookup simply falls back to the JSON path and gets today's behaviour. With the present data that never happens. I size the HashMap from translations.length() so building it does not rehash on the default set.

The third cost is in mergeCoreTranslations. It copies left by calling left.toString() and parsing the text again. That serialises every translation to text and back on each update, only to get an independent object. Copying the entries into a new JSONObject through left.keys() and left.get gives the same independence for flat maps: puts on the result still leave left unchanged. Nested values would be shared rather than deep-copied. Translation maps hold strings only, so I note that in the method's comment instead of paying for a deep copy nobody uses. The null handling, the merge order and the partial-result-on-failure contract stay as written. The comment about re-parsing left becomes false, so it is rewritten.

I considered caching parsed events by name, or moving the name check into the SDK so the listener is not called at all. The first adds state for no gain, because the check is one string compare. The second would change how the core dispatches to every listener, which is outside this class. Dropping the JSON object entirely in favour of the map would also be tempting. But jsonCoreTranslations_ is the merge source, and it drives the exact missing-key behaviour, so both stay.

A test should pin down several things. An unrelated event with JSON lacking "details" logs nothing and sends no request. A reply to another command is ignored without parsing. A coreTranslationsChanged notification still sends a getCoreTranslations request with consecutive seqN values. After a reply overriding INCALL_MENU_DROP, lookups return the new value while the other keys keep their defaults. A missing key still returns "". And mergeCoreTranslations still leaves both inputs untouched and returns null when either input is null.

@@ -12,7 +12,10 @@
 import com.mellera.softphone.sdk.MelleraCoreSDK;
 import com.mellera.softphone.sdk.MelleraCoreSDKListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 	 */
 	private JSONObject jsonCoreTranslations_;
 	
+	/**
+	 * String-only view of jsonCoreTranslations_, rebuilt whenever that reference is replaced.
+	 * Lookups read this map first, so building a menu costs one hash lookup per label. It is
+	 * never changed after it is built; volatile because replies and lookups may run on different
+	 * threads.
+	 */
+	private volatile Map<String, String> coreTranslationsMap_;
+	
 	private MelleraCoreSDK coreSDK_;
 	private int appID_;
 	/**
@@ -41,6 +52,7 @@
 	public CoreTranslationsHandler(MelleraCoreSDK coreSDK) {
 		// Defaults are set before any request, so lookups work before the core replies.
 		jsonCoreTranslations_ = getDefaultCoreTranslations();
+		coreTranslationsMap_ = buildLookupMap(jsonCoreTranslations_);
 		coreSDK_ = coreSDK;
 		// The returned ID is sent as appID in each getCoreTranslations request.
 		appID_ = coreSDK_.registerListener(this);
@@ -76,16 +88,22 @@
 	/**
 	 * Returns a copy of left with right's entries added or replaced; neither input is changed.
 	 * Example: left {A:"x",B:"y"}, right {B:"z"} gives {A:"x",B:"z"}. Returns null if either input
-	 * is null. If an entry fails, the entries merged so far are returned.
+	 * is null. If an entry fails, the entries merged so far are returned. Nested values are
+	 * shared with the inputs rather than deep-copied; translation maps hold strings only.
 	 */
 	public static JSONObject mergeCoreTranslations(JSONObject left, JSONObject right) {
 		// Stays null when either input is null.
 		JSONObject result = null;
 		if(left != null && right != null) {
 			try {
-				// Re-parsing left's text gives a separate object, so the puts below leave left
-				// unchanged.
-				result = new JSONObject(left.toString());
+				// Copying left's entries one by one gives a separate object without writing left
+				// out as text and parsing it again, so the puts below still leave left unchanged.
+				result = new JSONObject();
+				Iterator<String> leftIter = left.keys();
+				while(leftIter.hasNext()) {
+					String key = leftIter.next();
+					result.put(key, left.get(key));
+				}
 				Iterator<String> iter = right.keys();
 				while(iter.hasNext()) {
 					String key = iter.next();
@@ -100,6 +118,24 @@
 		return result;
 	}
 	
+	/**
+	 * Copies every entry of translations into a read-only map of strings for lookups. An entry
+	 * that cannot be read as a string is left out, so its lookup falls back to the JSON object.
+	 */
+	private static Map<String, String> buildLookupMap(JSONObject translations) {
+		Map<String, String> result = new HashMap<String, String>(translations.length() * 2);
+		Iterator<String> iter = translations.keys();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			try {
+				result.put(key, translations.getString(key));
+			} catch (JSONException e) {
+				// Skipped here; getStringFromCoreTranslations handles it through the JSON object.
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 	public void getCoreTranslations() {
 		try {
 			JSONObject jsonRequest = new JSONObject();
@@ -118,9 +154,14 @@
 	}
 	
 	/**
-	 * A missing key is logged and returns "" instead of throwing.
+	 * A missing key is logged and returns "" instead of throwing. Present keys are served from
+	 * the lookup map without touching the JSON object.
 	 */
 	public String getStringFromCoreTranslations(String key) {
+		String cached = coreTranslationsMap_.get(key);
+		if(cached != null) {
+			return cached;
+		}
 		String result = "";
 		try {
 			result = jsonCoreTranslations_.getString(key);
@@ -132,16 +173,17 @@
 
     @Override
     public void onEvent(String event, String json) {
+        // Only application notifications matter here, so the name (taken from the event argument,
+        // not from the JSON body) is checked before any parsing and other events cost one compare.
+        if(!"applicationNotification".equals(event)) {
+            return;
+        }
         try {
             JSONObject jsonMain = new JSONObject(json);
-            // "details" is read before the event name is checked, so any event without a details
-            // object is logged as an error, even one this handler would otherwise ignore.
+            // An application notification without a details object is still logged as an error.
             JSONObject jsonDetails = jsonMain.getJSONObject("details");
-            // The name is taken from the event argument, not from the JSON body.
-            if(event.equals("applicationNotification")) {
-                if(jsonDetails.getString("notification").equals("coreTranslationsChanged")) {
-                    getCoreTranslations();
-                }
+            if(jsonDetails.getString("notification").equals("coreTranslationsChanged")) {
+                getCoreTranslations();
             }
         } catch (JSONException ex){
             Log.e(TAG, "Error occurred when JSON event: ["+json+"], error: " + ex.getMessage());
@@ -150,24 +192,28 @@
 
     @Override
     public void onResponse(String command, String json) {
+        // Replies to every other command are skipped before parsing, since only the translations
+        // reply is used here.
+        if(!"getCoreTranslations".equals(command)) {
+            return;
+        }
         try {
             JSONObject jsonMain = new JSONObject(json);
-            // "result" is required before the command is checked, so a reply to another command
-            // that lacks it is also logged as an error.
+            // A translations reply without "result" is still logged as an error.
             JSONObject jsonResult = jsonMain.getJSONObject("result");
-            if(command.equals("getCoreTranslations")) {
-                // Merging into the current map keeps every entry the core omits. Example: the
-                // current map has INCALL_MENU_DROP "Drop" and the reply has INCALL_MENU_DROP "Hang
-                // up"; afterwards that key reads "Hang up" and all other keys are unchanged.
-                JSONObject result =
-                        CoreTranslationsHandler.mergeCoreTranslations(jsonCoreTranslations_, jsonResult.getJSONObject("translations"));
-
-                if(result != null) {
-                    jsonCoreTranslations_ = result;
-                }
-                else {
-                    Log.e(TAG, "Failed to update core translations. Update translation: [" + jsonResult.getJSONObject("translations").toString() + "].");
-                }
+            JSONObject jsonTranslations = jsonResult.getJSONObject("translations");
+            // Merging into the current map keeps every entry the core omits. Example: the
+            // current map has INCALL_MENU_DROP "Drop" and the reply has INCALL_MENU_DROP "Hang
+            // up"; afterwards that key reads "Hang up" and all other keys are unchanged.
+            JSONObject result =
+                    CoreTranslationsHandler.mergeCoreTranslations(jsonCoreTranslations_, jsonTranslations);
+
+            if(result != null) {
+                jsonCoreTranslations_ = result;
+                coreTranslationsMap_ = buildLookupMap(result);
+            }
+            else {
+                Log.e(TAG, "Failed to update core translations. Update translation: [" + jsonTranslations.toString() + "].");
             }
         } catch (JSONException ex){
             Log.e(TAG, "Exception processing JSON response:" + ex.getMessage() + ".");
